Capture modes go by two names in this class: compact identifiers such as "Burst" or "CarMode", and display labels such as "Burst Photo" or "Car Looping". Nothing here links the two, or says which names are photo modes and which are video modes. Every caller that checks the current mode has to list both spellings by hand and know the families itself, which is easy to get wrong. The class should offer a way to map a legacy identifier to its label, compare two mode names across both schemes, and tell photo modes from video modes.

Today the class holds two parallel sets of mode names as public static, non-final strings. The first set is identifier-like: NormalPhoto, TimerPhoto, Burst, PhotoLapse, NormalVideo, CarMode, VideoLapse, VideoPhoto, VideoLoop ("Loop Video") and SlowRec. The second set, whose comment notes that its values contain spaces and mixed case, holds labels such as NewNormalPhoto ("Normal Photo"), NewBurst ("Burst Photo"), NewCarLooping ("Car Looping") and NewTimeStretch ("Time Stretch"). There are also the VideoModel and PhotoModel arrays, which stay null until someone assigns them. The class describes names only. It says nothing about how they relate.

That gap shows up in the program. The main live screen compares G.dv.Strmode against both CameraParmeras.Burst and CameraParmeras.NewBurst, and separately against CarMode. Each such check has to know which legacy name goes with which label and which family a mode belongs to. That knowledge gets repeated at every call site, and one forgotten spelling is a silent bug. This class already owns the names, so it is the natural place for the relationships between them.

I want four things. The first is a mapping from each legacy identifier to its label, with anything else passed through unchanged. The second is a comparison that treats a legacy identifier and its label as the same mode. The third and fourth are two predicates, one for photo modes and one for video modes, that accept either scheme. I pair the legacy names with labels like this: NormalPhoto to NewNormalPhoto, TimerPhoto to NewTimerPhoto, Burst to NewBurst, PhotoLapse to NewPhotoLapse, NormalVideo to NewNormalVideo, CarMode to NewCarLooping, VideoLapse to NewTimeLapseVideo, VideoPhoto to NewVideoAndPhoto, and SlowRec to NewSlowMotion. VideoLoop is the one I leave unmapped. CarMode already claims "Car Looping", and a plain loop recording is probably not the same device mode, so folding both into one label would make isSameMode report two different modes as equal.

The obvious shortcut is a static HashMap of legacy-to-new names, filled at class load, since HashMap is already imported and deleteMap uses one. I reject it because every one of these fields is public and non-final. If some screen reassigns NewBurst, a map built at class initialisation would keep answering with the old value and the lookup would quietly go stale. So every helper builds its small arrays from the current field values on each call. With at most a dozen entries, that cost does not matter, and it keeps the helpers consistent with whatever the fields hold right now. I make the same point in the comment above the legacy names.

For the family checks I classify the names like this. NormalPhoto, TimerPhoto, Burst and PhotoLapse are photo modes in the legacy set. NewNormalPhoto, NewTimerPhoto, NewPhotoLapse, NewBurst, NewNightPhoto, NewNightTimeLapsePhoto and NewRawPhoto are photo modes in the new set. Everything else counts as video, including VideoPhoto and NewVideoAndPhoto, because those record video while also taking stills. NewUnderWater is the least obvious one. I put it with the video modes, but that still has to be checked against how the camera actually reports it.

The VideoModel and PhotoModel arrays matter too. When a caller has assigned them, they probably hold the mode list the connected device actually supports, so isPhotoMode also accepts anything in PhotoModel, and isVideoMode anything in VideoModel. While they are null, as the comment says they start, the shared contains helper treats a null array as empty and just falls back to the built-in names. I extend that comment so it states the added behaviour and the "stay null" part stays true. I do not give the arrays default contents, because code elsewhere may rely on them being null until set.

Null mode names need an answer too. toNewModeName returns null for null. isSameMode returns false if either side is null, rather than treating two nulls as the same mode. The predicates return false for null. An unknown name such as "Foo" comes back unchanged from toNewModeName, so isSameMode("Foo", "Foo") is true, which is plain string equality. Nothing already in the class changes: no field is renamed, retyped or given a new default. Every existing reference to APP_CADDX, CURRENT_PAGES, IsHeigh, Burst, NewBurst and the rest compiles and reads the same value as before. All the new members are static methods, and the per-scheme arrays and contains stay private, so the public surface grows only by toNewModeName, isPhotoMode, isVideoMode and isSameMode.

Take the Burst check as an example. Today a caller holding Strmode "Burst" has to test equals(Burst) or equals(NewBurst). With the new code, isSameMode("Burst", NewBurst) maps "Burst" to "Burst Photo", finds "Burst Photo" already a label, and returns true. isSameMode("Burst Photo", Burst) gives the same answer from the other side. isPhotoMode("Burst") and isPhotoMode("Burst Photo") are both true, and isVideoMode of either is false.

A second example is the loop pair. isSameMode("CarMode", "Car Looping") is true because CarMode maps to NewCarLooping. isSameMode("Loop Video", "Car Looping") is false because VideoLoop has no mapping, so "Loop Video" stays as it is and differs from "Car Looping". isVideoMode("Loop Video") is still true, because VideoLoop is in the legacy video list. So the family check still holds even though no label equivalence exists.

No caller needs to change now for this to be useful. The main screen's double equals checks keep working and can switch to isSameMode and isPhotoMode later, one at a time. The comment above the label block gets a sentence saying these are the names toNewModeName returns and isSameMode compares, so anyone adding a new mode knows to extend the lists too.

A test should cover the following. toNewModeName returns each paired label for its legacy identifier and passes labels, unknown names and null through unchanged. isSameMode holds for each legacy/label pair in both orders and is false for "Loop Video" against "Car Looping" and for any null. isPhotoMode and isVideoMode agree with the classification above and never both return true for a built-in name. Assigning PhotoModel to an array holding a new name makes isPhotoMode accept that name. Reassigning NewBurst to another string changes what toNewModeName("Burst") returns on the very next call.

@@ -27,7 +27,8 @@
     public static int CURRENT_APP_TYPE = APP_CADDX;
 
     /**
-     * Both mode arrays stay null until some caller assigns them.
+     * Both mode arrays stay null until some caller assigns them. Once assigned, isPhotoMode and
+     * isVideoMode also accept every name they hold.
      */
     public static String[] VideoModel;
 
@@ -70,6 +71,10 @@
     public static boolean IsHeigh;
     public static boolean CurrentCameraNeedUpdate;
 
+    /**
+     * Legacy mode identifiers. toNewModeName maps each of them, except VideoLoop, to the matching
+     * label below; all of them are read at call time, so reassigning one is seen at once.
+     */
     public static String NormalPhoto = "NormalPhoto";
     public static String TimerPhoto = "TimerPhoto";
     public static String Burst = "Burst";
@@ -81,8 +86,17 @@
     public static String VideoLoop = "Loop Video";
     public static String SlowRec = "SlowRec";
 
+    private static String[] legacyPhotoModes() {
+        return new String[]{NormalPhoto, TimerPhoto, Burst, PhotoLapse};
+    }
+
+    private static String[] legacyVideoModes() {
+        return new String[]{NormalVideo, CarMode, VideoLapse, VideoPhoto, VideoLoop, SlowRec};
+    }
+
     /**
-     * Unlike the identifiers above, these labels contain spaces and mixed case.
+     * Unlike the identifiers above, these labels contain spaces and mixed case. They are the names
+     * that toNewModeName returns and that isSameMode compares.
      */
     public static String NewNormalPhoto = "Normal Photo";
     public static String NewTimerPhoto = "Timing Photo";
@@ -99,4 +113,66 @@
     public static String NewQuickStories = "Quick Stories";
     public static String NewUnderWater = "Under Water";
     public static String NewTimeStretch = "Time Stretch";
+
+    private static String[] newPhotoModes() {
+        return new String[]{NewNormalPhoto, NewTimerPhoto, NewPhotoLapse, NewBurst, NewNightPhoto,
+                NewNightTimeLapsePhoto, NewRawPhoto};
+    }
+
+    private static String[] newVideoModes() {
+        return new String[]{NewNormalVideo, NewTimeLapseVideo, NewSlowMotion, NewCarLooping,
+                NewVideoAndPhoto, NewQuickStories, NewUnderWater, NewTimeStretch};
+    }
+
+    private static boolean contains(String[] names, String mode) {
+        if (names == null || mode == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (mode.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label for a legacy mode identifier, or the given name unchanged when it is
+     * already a label, unknown, or null.
+     */
+    public static String toNewModeName(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String[] legacy = {NormalPhoto, TimerPhoto, Burst, PhotoLapse,
+                NormalVideo, CarMode, VideoLapse, VideoPhoto, SlowRec};
+        String[] labels = {NewNormalPhoto, NewTimerPhoto, NewBurst, NewPhotoLapse,
+                NewNormalVideo, NewCarLooping, NewTimeLapseVideo, NewVideoAndPhoto, NewSlowMotion};
+        for (int i = 0; i < legacy.length; i++) {
+            if (mode.equals(legacy[i])) {
+                return labels[i];
+            }
+        }
+        return mode;
+    }
+
+    public static boolean isPhotoMode(String mode) {
+        return contains(legacyPhotoModes(), mode) || contains(newPhotoModes(), mode)
+                || contains(PhotoModel, mode);
+    }
+
+    public static boolean isVideoMode(String mode) {
+        return contains(legacyVideoModes(), mode) || contains(newVideoModes(), mode)
+                || contains(VideoModel, mode);
+    }
+
+    /**
+     * True when both names denote the same mode, whether given as legacy identifiers or labels.
+     */
+    public static boolean isSameMode(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toNewModeName(first).equals(toNewModeName(second));
+    }
 }
